On the stake screen, a new value of the extra-rewards flag rebuilds the pager and throws away the user's place. A user who opened the screen on the portfolio tab and then tapped another tab is sent back to portfolio. A user who opened it normally and moved to portfolio is returned to earn. The selected tab should survive a rebuild, with the earn tab as the fallback when that tab no longer exists. Opening on portfolio should apply only when the pager is first built for a view. Tab wiring from earlier builds should not accumulate.

The cause is in `setupViewPager`, which treats every call as if it were the first. It assigns a new `FragmentPagerAdapter` to `viewPager`, attaches a new `TabLayoutMediator`, and, if `openPortfolio` is true, posts a write of 1 to `currentItem`. The comment in `dataObserve` says that the view model first posts false and may later produce true, so a second call on the same view is a normal sequence. Assigning an adapter to a `ViewPager2` also resets its current item to 0, so a rebuild loses the user's position even when `openPortfolio` is false.

Two examples show the effect. With `openPortfolio` true, the first value false gives two pages and the pager lands on page 1. If the user taps the earn tab (page 0) and true then arrives, the present lines post another jump and the user is back on page 1. With `openPortfolio` false, a user who has moved to page 1 when true arrives is put on page 0 by the new adapter. With the new lines, the first user stays on 0 and the second stays on 1, and both get the third tab.

There is a quieter problem in the same place. The mediator is created, attached and forgotten, so nothing can detach it. Each attached mediator leaves a tab-selection listener on `tabLayout`, a page-change callback on `viewPager` and an observer on the adapter it was attached to. After two flag values, two mediators react to every tab tap. They agree on the target page, so the user probably notices nothing, but the older one is tied to an adapter that is no longer in use. Keeping the latest mediator in a field lets me detach it before the next build and again in `onDestroyView`.

To tell a first build from a rebuild, I check whether `viewPager.adapter` is null instead of adding a boolean to the fragment. A boolean would have to be reset whenever the view is recreated, while the adapter belongs to the pager itself. So `selectedPage` is null on the first build and holds `currentItem` on later ones. It has to be read before the adapter assignment, because afterwards it would always be 0. On a first build without `openPortfolio` I write no page at all, so any position that the pager restores from its saved state is left alone.

I considered rebuilding only when the flag value differs from the previous one. That would avoid a repeated false, but the change from false to true is the case that matters, and it would still lose the tab. I also considered one adapter that gains or drops the rewards page. That depends on how `FragmentPagerAdapter` handles its list, which would have to be checked first, and it is a larger change than this problem needs.

The kept page is restored with `setCurrentItem(selectedPage, false)` after the new adapter is set and before the mediator attaches. Attaching selects the tab for the pager's current item, so the tab bar and the pager agree from the start, and no scroll animation runs. The first jump to portfolio stays posted as it is now. If a second flag value arrives before that post runs, the rebuild restores page 0 and the pending post then moves the pager to 1, so the requested landing tab is still honoured.

The other edge is a flag that goes from true to false while the rewards page is selected. `selectedPage` is then 2, which is outside the indices of the two-page list, so nothing is restored and the pager stays on the earn page. Passing 2 through would be clamped to portfolio, which the user did not choose. With `openPortfolio` true this case lands on portfolio today and will land on earn.

Entry points that call `StakeFragment.newInstance`, with or without the argument, keep working and still get the landing tab they ask for. A test should open with `openPortfolio` true, select tab 0, deliver true, and expect three tabs with tab 0 selected. It should also cover portfolio kept after a normal opening, and true to false from tab 2 ending on tab 0.

@@ -49,7 +49,8 @@
         const val PARAM_OPEN_PORTFOLIO = "PARAM_OPEN_PORTFOLIO"
 
         /**
-         * Pass true to land on the portfolio tab (index 1) once the pager is built; the value
+         * Pass true to land on the portfolio tab (index 1) when the pager is first built for a
+         * view; later rebuilds of the same pager keep the tab that is selected by then. The value
          * travels in the arguments bundle, which the framework keeps across fragment recreation.
          */
         fun newInstance(openPortfolio: Boolean = false) = StakeFragment().apply {
@@ -88,6 +89,12 @@
         }
     }
 
+    /**
+     * The mediator attached by the latest pager build, kept so that it can be detached before the
+     * next build and when the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     // Shared with the activity and cached in the component's tag bag
     val stakeStateViewModel: StakeStateViewModel by lazy {
         val fragment = this
@@ -135,6 +142,8 @@
     }
 
     override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         super.onDestroyView()
         stakeStateViewModel.updateIsShowing(false)
     }
@@ -206,9 +215,12 @@
 
     private fun setupViewPager(listFragment: List<Fragment>) {
         binding?.apply {
-            // Swiping is off, so pages change only through tab taps or the posted currentItem
-            // writes.
+            // Swiping is off, so pages change only through tab taps or writes of the current item.
             viewPager.isUserInputEnabled = false
+            // Null on the first build for this view. On a rebuild it has to be read before the
+            // adapter is replaced, because a new adapter resets the pager to its first page.
+            val selectedPage = if (viewPager.adapter == null) null else viewPager.currentItem
+            tabLayoutMediator?.detach()
             // The adapter gets the child fragment manager and the view lifecycle, not the
             // fragment's own lifecycle.
             viewPager.adapter = FragmentPagerAdapter(
@@ -216,7 +228,12 @@
                 viewLifecycleOwner.lifecycle,
                 listFragment,
             )
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            if (selectedPage != null && selectedPage in listFragment.indices) {
+                // Done before the mediator attaches, so that the tab bar starts on the same page.
+                // A page that the new list no longer has falls back to the first one.
+                viewPager.setCurrentItem(selectedPage, false)
+            }
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = when (position) {
                     // Any position past 1 gets the reward title, and only the three-page list has
                     // such a position.
@@ -224,11 +241,11 @@
                     1 -> getString(R.string.stake_my_portfolio_title)
                     else -> getString(R.string.stake_reward_title)
                 }
-            }.attach()
-            if (openPortfolio) {
+            }.also { it.attach() }
+            if (openPortfolio && selectedPage == null) {
                 // Posted so that the jump runs after the new adapter and mediator are in place;
-                // because it repeats on every rebuild, each flag value that arrives moves the
-                // pager back to the portfolio tab.
+                // only the first build for a view jumps, so a later flag value does not pull the
+                // user back to the portfolio tab.
                 viewPager.post {
                     viewPager.currentItem = 1
                 }
@@ -239,7 +256,7 @@
     private fun dataObserve() {
         // Each value replaces the adapter. The view model first posts false, which gives two
         // pages, and if the flag later becomes true, the pager is rebuilt with three pages and a
-        // new mediator.
+        // new mediator, while the selected tab is kept.
         viewModel.extraRewardsFeatureFlag.observe(viewLifecycleOwner) {
             if (it) {
                 setupViewPager(
